When the page asks for a centrally published config and that config cannot be serialized, the bridge still reports success and hands over an empty JSON object. The page then cannot tell a broken reply from a real one. Such a request should be answered as a failure with a readable message, in the same form as the other failures. Success should only ever carry a complete response. Each config should also be serialized once per request, not twice, and the info log should show the response the page actually receives. Normal replies and existing failure texts must stay as they are.

The success path ends in handler.onSuccess(responseJson ?: "{}"). When encoding the BaseResponse throws a SerializationException, the catch logs it and yields null, and the page is then told that the call succeeded with an empty object. JavaScript that reads data from that object gets undefined. The only trace of the real cause is in the native log, so the page cannot show an error or decide to retry.

The same path also does its work twice. It first encodes the bare CenterPubSystemConfig into config1, whose only purpose is the info line. It then wraps the same config in a BaseResponse and encodes it again through a serializer that contains the config's own serializer. If the config itself cannot be encoded, both attempts almost certainly fail. The log then holds two error lines for one problem, with an info line between them that reads "getCenterPubSystemConfigs: null".

Take a config that fails to encode. Under the present lines, config1 is null, responseJson is null, and the page receives onSuccess with "{}". Under the new lines, the envelope is encoded once, the catch logs one serialization error, and sendFailure logs "getCenterPubSystemConfigs: 配置序列化失败" and calls onFailure with a JSON whose msg is 配置序列化失败. The info line is not written at all, which is right, because nothing was delivered.

Now take a config that encodes normally. The page receives onSuccess with the serialized envelope today and receives the same string afterwards, because neither the construction of the envelope nor its serializer changes. What differs is the log: the info line carries the bare config today and will carry the whole envelope, including its msg of "success". I prefer that, since the line then records exactly what was sent. Anyone who searches the log for the bare config still finds it nested inside the envelope.

The smallest fix would be to replace the fallback with an onFailure call at the end of sendConfigResponse and leave everything else alone. That would correct the reply, but the failure reply would then be written out in three places: the parse check, the fetch error and the encoding error. The first two already consist of the same pair of statements, an error log and BaseResponse.toJson(msg = ...). I would rather have one function that owns this pair, so that a failure always has the same form on the page and in the log.

sendConfigString already is that function in all but name. I rename it to sendFailure and have the parse check call it with 参数解析失败. The log tag, the prefix and the msg come out identical to the present ones, so a request without a configKey gets the same reply as before. The return after the call has to stay, otherwise the fetch would run without a key. The function is private, so the rename only affects the reference passed to ConfigManager.fetchConfig. It still takes a single String, so that reference still fits the error parameter.

For the success half, I split the encoding from the replying. encodeResponse builds the envelope and returns its JSON, or null after logging the exception. sendConfigResponse then has a plain decision: null leads to sendFailure, and anything else is logged and passed to onSuccess. I considered letting the exception escape to sendConfigResponse and catching it there, but the nullable result keeps the try block around the encoding alone. An exception thrown by the handler is therefore not mistaken for a serialization error. It also matches the way a failed encoding is already turned into null here.

The message for the new failure is fixed text and does not include the exception's message. That detail is already in the error log, it is technical and in English, and the page may display msg directly to the user. The wording follows the short Chinese style of the parse message. Pages that already handle onFailure for a parse or fetch error should need no new code, though it is worth checking that no page relies on receiving "{}" as a sign of an absent config.

Callers are not affected in how they use the class. The bridge constructs it with the argument, itself and the handler, and then invokes it with the activity; none of those signatures change. The description at the top of the file says that the invoked callback replies with a failure message or a serialized BaseResponse. I extend it to say that a config which cannot be serialized counts as a failure, because that rule is the point of the change and is otherwise easy to undo.

A test should use a recording JsCallback and pin down four cases. An encodable config gives one onSuccess whose decoded data equals the config. A fetch error such as "timeout" gives one onFailure with that text as msg. An argument without a configKey gives one onFailure with 参数解析失败. The most important case is a config that fails to encode: it must give exactly one onFailure and no onSuccess. Provoking that failure probably needs a value that the serializer rejects or a replaceable encoder, so it may take some setup.

@@ -2,7 +2,8 @@
  * Answers a JavaScript bridge request for one centrally published system config. The string
  * argument is decoded into a request, and its config key is passed to ConfigManager.fetchConfig.
  * Whichever callback that call invokes then replies through the JsCallback, either as a failure
- * message or as a serialized BaseResponse.
+ * message or as a serialized BaseResponse. A config that cannot be serialized counts as a failure,
+ * so onSuccess never carries an incomplete response.
  */
 package com.brivelix.wuyouzd.hybrid.js
 
@@ -38,42 +39,50 @@
 
 		val key = request?.configKey
 		if (key == null) {
-			XLogger.error("BriveLixJsBridge", "getCenterPubSystemConfigs: 参数解析失败")
-			handler.onFailure(BaseResponse.toJson(msg = "参数解析失败"))
+			sendFailure("参数解析失败")
 			return
 		}
 
-		ConfigManager.fetchConfig(key, error = ::sendConfigString, success = ::sendConfigResponse)
+		ConfigManager.fetchConfig(key, error = ::sendFailure, success = ::sendConfigResponse)
 
 	}
 
 	/**
-	 * Error path of fetchConfig: the error text is passed unchanged as the msg of the failure
-	 * JSON.
+	 * Shared by every failure, including the error path of fetchConfig: the text is logged and
+	 * then passed unchanged as the msg of the failure JSON.
 	 */
-	private fun sendConfigString(s: String) {
-		XLogger.error("BriveLixJsBridge", "getCenterPubSystemConfigs: $s")
-		handler.onFailure(BaseResponse.toJson(msg = s))
+	private fun sendFailure(message: String) {
+		XLogger.error("BriveLixJsBridge", "getCenterPubSystemConfigs: $message")
+		handler.onFailure(BaseResponse.toJson(msg = message))
 	}
 
+	/**
+	 * Success path of fetchConfig. The page gets onSuccess only with a fully encoded response; if
+	 * the encoding fails, it gets a failure reply instead.
+	 */
 	private fun sendConfigResponse(config: CenterPubSystemConfig) {
+		val responseJson = encodeResponse(config)
+		if (responseJson == null) {
+			sendFailure("配置序列化失败")
+			return
+		}
 
-		// This encoding only feeds the log line below, so a failure here does not stop the reply.
-		val config1 = try {
-			JsonConfig.anyJson.encodeToString(CenterPubSystemConfig.serializer(), config)
-		} catch (e: SerializationException) {
-			XLogger.error("SerializationUtils", "Failed to serialize ${config::class.simpleName}; error: ${e.message}")
-			null
-		}
-		XLogger.info("BriveLixJsBridge", "getCenterPubSystemConfigs: $config1")
+		XLogger.info("BriveLixJsBridge", "getCenterPubSystemConfigs: $responseJson")
+		handler.onSuccess(responseJson)
+	}
 
+	/**
+	 * Wraps the config in a success response and encodes it. Returns null if the encoding fails;
+	 * the cause is logged here.
+	 */
+	private fun encodeResponse(config: CenterPubSystemConfig): String? {
 		val baseResponse = BaseResponse<CenterPubSystemConfig>().apply {
 			data = config
 			code = 0
 			msg = "success"
 		}
 
-		val responseJson = try {
+		return try {
 			JsonConfig.anyJson.encodeToString(
 				BaseResponse.serializer(CenterPubSystemConfig.serializer()),
 				baseResponse
@@ -82,10 +91,5 @@
 			XLogger.error("SerializationUtils", "Failed to serialize ${BaseResponse::class.simpleName}; error: ${e.message}")
 			null
 		}
-
-		// If encoding the envelope failed, the page still gets onSuccess, but with an empty JSON
-		// object.
-		handler.onSuccess(responseJson ?: "{}")
-		return
 	}
 }
